The positive test for finding core service instances by service name passes even when the lookup finds nothing, so a broken search would go unnoticed. Searching for a name taken from an existing core instance should fail the test with a clear message when nothing comes back.

The positive test only checks the result inside a loop: each element of dispatcherCoreServiceInstances must carry the service name that was searched for. That says something about what the lookup returns, but nothing about whether it returns anything. The comment above the loop already admits it: with an empty array the body runs zero times and no assertion is made. A lookup that ignored its arguments and always returned an empty array would therefore pass.

The test has enough information to demand more. The name is not arbitrary; it comes from the first core instance that getDispatcherServiceInstances supplies, so a search for it should return at least one match. I want to state that before the loop, with one check that the result is not null and one that its length is above zero. I prefer this to an exact count, because several instances may share a service name and the number probably depends on the environment the test runs against. The per-element comparison stays, since a non-empty result can still contain a wrong name.

Take a service name of "Billing". If the lookup returns an empty array, the test passes today; with the new check it fails, and the message includes [Billing] and says that no serviceInstances came back. If it returns null, the for loop today throws a bare NullPointerException; the new check turns that into an assertion failure naming the service. If it returns two instances both named "Billing", both new checks hold and the loop compares each name as before. One "Billing" and one "Orders" still fails in the loop.

One assumption needs checking: the lookup uses the "DEFAULT" locale, and the instance supplying the name should be findable there. If it is not, the test will now fail where it silently passed, which is worth knowing. The comment over the loop and the description at the top both have to follow, since the first becomes false and the second would understate what is required.

@@ -2,8 +2,8 @@
  * Checks that DispatcherManager finds core service instances by service name in the "DEFAULT"
  * locale, after logging in as the admin user. The positive test takes the service name of the
  * first core instance from the inherited getDispatcherServiceInstances helper, queries the manager
- * with it, and requires every returned instance to carry that same name. The negative test passes
- * a null name and succeeds only when the call throws
+ * with it, and requires the result to hold at least one instance and every returned instance to
+ * carry that same name. The negative test passes a null name and succeeds only when the call throws
  * FindDispatcherCoreServiceInstancesByServiceNameInvalidParameterException; an exception of
  * another type propagates out of the test.
  */
@@ -52,8 +52,14 @@
         DispatcherCoreServiceInstance[] dispatcherCoreServiceInstances =
             dispatcherManager.findDispatcherCoreServiceInstancesByServiceName(serviceName, "DEFAULT");
 
-        // If the lookup returns an empty array, the loop runs zero times and the test passes
-        // without any assertion.
+        // The name was taken from an existing core instance, so the lookup has to return at least
+        // one match. Without these checks an empty array would run the loop below zero times and
+        // the test would pass without comparing any name.
+        Assert.assertNotNull(dispatcherCoreServiceInstances,
+            "The lookup for service name [" + serviceName + "] returned null");
+        Assert.assertTrue(dispatcherCoreServiceInstances.length > 0,
+            "The lookup for service name [" + serviceName + "] returned no serviceInstances");
+
         for(final DispatcherCoreServiceInstance aServiceInstance : dispatcherCoreServiceInstances){
             Assert.assertEquals(aServiceInstance.getServiceName(), serviceName, "The current serviceInstance service name [" +
                 aServiceInstance.getServiceName() + "] does not match the target service name [" + serviceName + "]");
